Every label in the selected-locations list offers a delete icon, and using it also alters the caller's own list. A screen that only displays the chosen locations cannot prevent that. Let callers show the labels without deletion, keeping it available by default.

The adapter treats every label as editable. Binding a row sets the title and then prepares a tap that removes whatever entry sits at that index in mData, and nothing in the adapter's state can say that removal is unwanted. Because the list is kept as a reference, a stray tap on a display-only screen changes the caller's data too, and removing the last entry makes the listener refresh the enclosing row.

I want a switch on the adapter, on by default, that decides whether the icon appears. Passing a copy of the list would protect the caller's data, but the icon would still be there and labels would still vanish from the screen. A further constructor parameter would force a choice on existing code; RouteListAdapter builds this adapter with the address list, listener and adapter position, and that call should keep compiling and keep its deletable labels. A setter also lets a screen move between viewing and editing with the same adapter. I use GONE rather than INVISIBLE so the title does not sit beside an empty gap, and a view that is gone takes no taps, so no removal starts from it.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; only hiding it would leave icons missing after removal is switched back on. The setter also has to request a redraw, otherwise labels already on screen keep their old state. The layout probably shows the icon from the start, which still has to be checked, since the default now sets it to VISIBLE explicitly.

Take a list of two labels. Today both rows offer deletion, and a tap on the first leaves one entry in the caller's list. With removal switched off, both titles remain, both icons are GONE and the list stays at two. With the switch untouched, both icons are VISIBLE and the tap still removes. A test should pin down those two cases, plus switching off and on again with the same holder.

@@ -3,7 +3,7 @@
  * tapping the icon removes that entry from the backing list and redraws. The list passed in is
  * kept as a reference, so removals also change the caller's list. When the last entry is removed,
  * the listener receives the parent position given at construction, so the enclosing row can
- * refresh.
+ * refresh. Removal can be switched off, which hides the delete icon on every label.
  */
 package com.dorrorel.activity.ui.travel.routelist.adapter;
 
@@ -34,6 +34,10 @@
      * Position of the enclosing item in its own list; it is only passed back to the listener.
      */
     private int                       mParentPosition;
+    /**
+     * Whether labels show the delete icon; true unless the caller switches it off.
+     */
+    private boolean                   mRemovable = true;
 
     public SelectLocationAdapter(List<SearchLocationItem> data, RouteListClickListener listener, int parentPosition) {
         this.mData = data;
@@ -47,9 +51,19 @@
                 .inflate(R.layout.item_route_edit_select_location_label_item, parent, false));
     }
 
+    /**
+     * Switches the delete icon on or off for all labels and redraws them.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(Context context, LabelHolder holder, int position) {
         holder.name.setText(getItem(position).getPoiTitle());
+        // Set both ways, because a recycled row may carry the other state.
+        holder.del.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         // The index is fixed when the row is bound, so a tap removes whatever entry sits at that
         // index in mData at the time of the tap.
         final int count = position;
